A portfolio search arrives in pages, and each response is bound to its own entity. A screen or service that wants the whole result has to join the record lists by hand, cope with a list that is absent, and remember to carry the paging values forward. We want an entity to be able to take in the page that follows it. Its records should come after those already held, in order, and its paging values should become those of the newest page. The later page, and any list handed out earlier, must stay untouched.

The entity is a plain holder for one response. Its header comment says it wraps one page, with a count, an index, a continuity indicator and a next portfolio code beside the list of GPFPortfolioEntity records, and that the accessors only read and replace fields. Nothing in the class relates one page to the next, although two of those values exist only because there can be a next one.

So whoever wants all the records has to write the joining code outside. The tempting version is to call addAll on what getGPFPortfolioList returns. That fails with a null pointer when the list key was absent, which the getter's comment says is possible. It also changes a list that something else may already be holding, since the getter returns the stored list itself. And it does nothing about the paging values, which must move forward separately or the following request would probably ask for the same page again.

Take a first page with records A and B and next code 30, and a second page with record C and next code 45. Today, setGPFPortfolioList with the second page's list leaves only C in the first entity, and adding through the getter gives A, B, C while the next code remains 30 until someone sets it too. With appendNextPage, one call leaves the first entity holding A, B, C with next code 45, and the second entity still holds just C.

The choice that needs the most thought is what the count and index mean after joining. I could sum the counts, but the field comment only says that the number is taken from the JSON as given, and I can't tell whether the server means the records in this page or in the entire search. Summing would be wrong in the second case. Taking all four values from the newest page is the reading I can defend: they always come from one response and are never a mixture. Anyone who wants the number of records held can ask the list for its size. The field comment has to say this, because after an append the count may well be smaller than the list.

I also considered a method that answers whether there is another page. That would need to know which text in the continuity indicator means yes, and nothing here states it, so I leave that decision with the caller. The indicator is simply carried over as it arrived. For the same reason appendNextPage does not verify that the given page really follows this one; its comment says it expects a later page of the same search.

For the records I build a new ArrayList instead of extending the stored one. The stored list may have been put there through the setter, and could be unmodifiable or shared. A fresh list avoids both problems, and it also means that appending an entity to itself merely doubles its records. The cost is copying the earlier records on every append, which should be acceptable for search pages. The consequence is that a list fetched before an append is no longer the stored one afterwards, so the getter's comment needs to say so.

Absent lists need care on both sides. If the later page has no list, the stored list stays exactly as it is, including null, so an absent list does not turn into an empty one; the paging values still move on. If this entity has no list but the later page does, the result is a new list with just the later records. With a null first list and a second page holding C, the outcome is a list containing C, where addAll through the getter would throw. Passing null as the page itself throws at the first read of its list, before any field has changed.

Binding must not be disturbed. Jackson recognises properties by get, set and is prefixes, so a public method called appendNextPage introduces no key in either direction, and the private helper is not picked up either. Only fields declared in this class are touched; whatever BaseParseEntity holds stays as the first response left it, which seems right for data about one parse, though callers that read it after joining should check that.

A test should pin the order of records across two appends, all four paging values after each, both absent-list cases, and that the appended page and a previously fetched list keep their contents. It is also worth serialising an entity to confirm that its keys are the same as before.

@@ -2,7 +2,9 @@
  * Wraps one page of a portfolio search as bound by Jackson. It holds paging data (occurrence
  * count, table index, continuity indicator, next portfolio code) plus the list of
  * GPFPortfolioEntity records, each element bound by that class's own mapping. Unknown keys are
- * skipped, and the accessors only read and replace fields.
+ * skipped, and the accessors only read and replace fields. Later pages of the same search can be
+ * joined to this one with appendNextPage; the entity then holds the records of all of them and
+ * the paging data of the last.
  */
 package com.core.entity;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +20,8 @@
 
     /**
      * The count and index are taken from the JSON as given; nothing here checks them against the
-     * size of the portfolio list.
+     * size of the portfolio list. After appendNextPage they are those of the last page appended,
+     * while the list holds the records of every page.
      */
     @JsonProperty("quantidadeOcorrenciaTabela")
     private int mTableOccurrenceQuantity;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entity; it is null
-     * when the list key was absent.
+     * Returns the stored list itself, so changes made through it alter this entity, until
+     * appendNextPage puts a new list in its place. It is null when the list key was absent and no
+     * page with a list has been appended.
      */
     public List<GPFPortfolioEntity> getGPFPortfolioList() {
         return mGPFPortfolioList;
@@ -78,4 +83,31 @@
         this.mGPFPortfolioList = mGPFPortfolioList;
     }
 
+    /**
+     * Adds the records of a later page of the same search after the ones already held, and takes
+     * over that page's count, index, continuity indicator and next portfolio code. The given page
+     * is not changed, and neither is a list that was set or handed out earlier. When the given
+     * page has no list, the stored list stays in place and only the paging data moves on.
+     */
+    public void appendNextPage(PortfolioEntity nextPage) {
+        appendPortfolios(nextPage.mGPFPortfolioList);
+        mTableOccurrenceQuantity = nextPage.mTableOccurrenceQuantity;
+        mTableIndex = nextPage.mTableIndex;
+        mResearchContinuityIndicator = nextPage.mResearchContinuityIndicator;
+        mResearchNextPortfolioCode = nextPage.mResearchNextPortfolioCode;
+    }
+
+    private void appendPortfolios(List<GPFPortfolioEntity> nextPortfolios) {
+        if (nextPortfolios == null) {
+            return;
+        }
+
+        List<GPFPortfolioEntity> joinedPortfolios = new ArrayList<>();
+        if (mGPFPortfolioList != null) {
+            joinedPortfolios.addAll(mGPFPortfolioList);
+        }
+        joinedPortfolios.addAll(nextPortfolios);
+        mGPFPortfolioList = joinedPortfolios;
+    }
+
 }
